The CSS font-family lists given to the font cache are parsed too crudely. The list is split at every comma, even inside a quoted family name, so a name like "Pixel, monospace, Art" falls apart. Its middle piece is then taken for the generic monospace family. Quoted names are also checked against the generic keywords, although CSS treats a quoted "serif" as a real family name. Runs of spaces in unquoted names are not collapsed, so `Times   New Roman` never matches the installed font. The family should be resolved the way CSS defines these lists.

Today getFamily splits the CSS list with a StringTokenizer on ",". Each token is trimmed. If it starts and ends with the same quote character, the quotes are stripped. The result is lowercased and compared against the generic keywords serif, sans-serif, monospace, cursive and fantasy. Anything else is looked up in the table of installed families, keyed by lowercase name. The first hit wins. If nothing hits, DEFAULT_FAMILY is used, and the answer is cached under the full list string.

The weakness is that splitting ignores quoting. CSS lets a quoted family name contain commas, and the tokenizer cuts straight through it. Take the list `"Pixel, monospace, Art", Arial`. The tokens are `"Pixel`, ` monospace`, ` Art"` and ` Arial`. The first token starts with a quote but does not end with one, so it is looked up with the stray quote and misses. The second token trims to `monospace`, which is a generic keyword, so the method returns "Monospaced". Arial is never reached. The correct answer is to look for a family literally named "Pixel, monospace, Art", miss, and then try Arial. That gives Arial if it is installed and Serif otherwise.

The second problem comes from the same loop. Once the quotes are stripped, the quoted and unquoted forms are treated alike, so `"sans-serif"` becomes the SansSerif logical font. In CSS, a quoted keyword is a family name and not a generic family. It should only match if a font by that name exists. The installed table probably holds the Java logical names "Serif", "SansSerif", "Monospaced" and "Dialog", because they are usually reported as available families. So a quoted "serif" will most likely still come out as Serif through the normal lookup, while a quoted "sans-serif" will not.

The third problem is whitespace. In CSS, an unquoted family name is a sequence of identifiers, and any run of whitespace between them counts as a single space. The current code only trims the ends. So `Times   New Roman` is looked up as "times   new roman" and misses, even when "Times New Roman" is installed.

One alternative is to keep the tokenizer and glue tokens back together when an opening quote has no closing one. That turns into bookkeeping over fragments that were cut in the wrong place. It is simpler to scan the list once by index, tracking whether I am inside a quote, and only treat a comma as a separator outside quotes. Each raw entry is then handed whole to a small private method that decides what it means. Splitting the scanning from the mapping keeps getFamily short. It also means the quote check happens on the untouched entry, so "was this quoted" is known before any keyword comparison.

The new mapFamily method returns null for an empty entry, so stray or doubled commas are skipped as before. If the entry starts with a quote, it strips the opening quote and the matching closing quote if one is present. It then trims and lowercases the inside and goes straight to the installed table, never to the keywords. Otherwise it collapses internal whitespace to single spaces, lowercases the result, checks the same five generic keywords with the same logical fonts as today, and then falls back to the installed table. A small static helper, collapseSpaces, does the whitespace folding. It drops leading and trailing whitespace and writes one space wherever a run of whitespace separates non-space characters.

Keeping the trim inside quoted names preserves the current behaviour for those names. Strictly, CSS keeps whitespace inside strings. But the installed names never carry padding, and trimming avoids needless misses.

Edge cases need care. An unterminated quote, as in `"Foo, Bar`, runs to the end of the list because the scanner never leaves the quoted state. mapFamily then strips only the opening quote and looks up "foo, bar", which matches how CSS implicitly closes a string at the end of input. A lone quote character yields an empty inner name and a null lookup. An empty list never enters the loop and falls to DEFAULT_FAMILY, just as the old tokenizer produced no tokens. A list that is only commas and spaces produces empty entries and also ends at the default. The loop advances pos to end + 1 after each entry. When end reaches the length, pos passes it and the loop stops, so there is no off-by-one at the tail. Everything still runs under the synchronized getFamily, so the lazy getInstalled call from mapFamily stays guarded, and the cache of list to family still works the same way.

StringTokenizer is no longer used anywhere in the class, so its import goes. The javadoc of getFamily stays true as written, but I add a sentence saying that quoted names keep their commas and are never generic. Nothing a caller passes changes. The constructor of CSSAttribs still calls getFamily(font_family) and gets a Java family name back, and getFont, getFontMetrics and getCharWidths are untouched.

Results do change for some lists, and that is the point. A list with commas inside quotes, or quoted generic keywords, or unquoted names with extra inner spaces, can now resolve to a different family than before. Simple lists such as `Arial, sans-serif` or `'Courier New', monospace` resolve exactly as they did. Lists that match nothing still give DEFAULT_FAMILY.

A test should pin down several cases. `"Pixel, monospace, Art", Arial` must not give Monospaced. `"sans-serif"` alone must give DEFAULT_FAMILY unless such a font exists. `sans-serif` unquoted must still give SansSerif. Mixed-spacing unquoted names must match an installed family whose name has single spaces. An unterminated quote must not throw. Because the installed set depends on the machine, the positive lookups are best written against a family that getAvailableFontFamilyNames actually reports at test time.

@@ -6,7 +6,6 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 /**
  * Caches fonts, their metrics and a width table of their first 256 chars.
@@ -62,27 +61,67 @@
     /**
      * The java family for a CSS font-family list: the first installed family of the list,
      * or a generic one mapped to a logical font; DEFAULT_FAMILY if none fits.
+     * Commas inside quoted names do not split the list, and quoted names are never
+     * taken as generic families.
      */
     synchronized String getFamily(String list) {
         String fam = (String) families.get(list);
         if (fam != null) return fam;
-        StringTokenizer st = new StringTokenizer(list, ",");
-        while (fam == null && st.hasMoreTokens()) {
-            String name = st.nextToken().trim();
-            int n = name.length();
-            if (n >= 2 && (name.charAt(0) == '"' || name.charAt(0) == '\'')
-                    && name.charAt(n - 1) == name.charAt(0))
-                name = name.substring(1, n - 1).trim();
-            String low = name.toLowerCase();
-            if (low.equals("serif")) fam = "Serif";
-            else if (low.equals("sans-serif")) fam = "SansSerif";
-            else if (low.equals("monospace")) fam = "Monospaced";
-            else if (low.equals("cursive") || low.equals("fantasy")) fam = "Dialog";
-            else fam = (String) getInstalled().get(low);
+        int pos = 0, len = list.length();
+        while (fam == null && pos < len) {
+            int end = pos;
+            char quote = 0;
+            for (; end < len; end++) {
+                char c = list.charAt(end);
+                if (quote != 0) {
+                    if (c == quote) quote = 0;
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == ',') {
+                    break;
+                }
+            }
+            fam = mapFamily(list.substring(pos, end).trim());
+            pos = end + 1;
         }
         if (fam == null) fam = DEFAULT_FAMILY;
         families.put(list, fam);
         return fam;
+    }
+
+    /** the java family for one entry of a font-family list, or null if it is not available */
+    private String mapFamily(String name) {
+        int n = name.length();
+        if (n == 0) return null;
+        char q = name.charAt(0);
+        if (q == '"' || q == '\'') {
+            // a quoted name is always a family name, never a generic keyword
+            int e = n >= 2 && name.charAt(n - 1) == q ? n - 1 : n;
+            return (String) getInstalled().get(name.substring(1, e).trim().toLowerCase());
+        }
+        String low = collapseSpaces(name).toLowerCase();
+        if (low.equals("serif")) return "Serif";
+        if (low.equals("sans-serif")) return "SansSerif";
+        if (low.equals("monospace")) return "Monospaced";
+        if (low.equals("cursive") || low.equals("fantasy")) return "Dialog";
+        return (String) getInstalled().get(low);
+    }
+
+    /** replaces each run of whitespace between words by a single space */
+    private static String collapseSpaces(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        boolean space = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                space = true;
+            } else {
+                if (space && sb.length() > 0) sb.append(' ');
+                space = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private Hashtable getInstalled() {
